When the technology section of a company page is bound again with no data or an empty list, its two slots go on showing the previous entries, and tapping one crashes. A slot whose new entry has no cover also keeps the previous entry's picture. Each slot should show only what belongs to its current entry, and a tap should open that entry. A slot without an entry should be blank but keep its space, an entry without a cover should show no picture, and an empty list should still update the heading.

The section draws two slots from a list of technology entries, and three things have to agree for each slot: the text and picture on screen, the entry a tap opens, and the data last handed over. Today they can drift apart, because bindData stores the new data in mTechnology first and only then decides whether to touch the views. When it decides not to, the screen stays with the old entries while the field has already moved on.

The early returns are where this starts. With null data, or with rows null or empty, bindData leaves at once. Nothing is hidden, no text is cleared, and the slot layouts keep the click listeners they got from an earlier bind. On an item view that has never been filled this is harmless enough, but item views in a list are normally reused, so an earlier company's or an earlier load's entries can be sitting there.

The tap is where it turns into a crash. Both slot branches of onClick read mTechnology.rows by position. Suppose the first bind brings entries with ids 11 and 12, and the second brings an empty rows list. The slots still show 11 and 12, the user taps the first one, and rows.get(0) on the empty list throws IndexOutOfBoundsException. If the second bind brings null instead, the same tap fails with a NullPointerException on mTechnology.

The comment in the first branch argues that layout1 only gets its listener when rows is non-empty, so row 0 must exist. That holds for the bind that set the listener, but not for a later one, because the listener outlives the data. The second branch rests on the same kind of argument about visibility, and it breaks the same way: layout2 stays visible after a bind that returns early.

The cheap answer would be a bounds check inside onClick. It would stop the crash, but leave entries on screen that belong to other data and no longer react to a tap. Moving the assignment of mTechnology below the returns is no better: the tap would then open the old entry, which at least matches the screen, yet the screen itself would still be wrong. The fault lies in what the slots show, so that is what I want to correct.

So I make the slot carry its entry. On every bind, attachSlot puts the entry for that position on the slot layout as its tag, or null if there is none. With an entry the layout becomes visible and gets the listener; without one it becomes INVISIBLE. The tap then goes through openTech, which reads the entry from the very layout that was touched. Position arithmetic at click time disappears, and with it the chance that the position refers to a different list.

I choose INVISIBLE over GONE because the present code already does so for a missing second entry, with the stated aim of keeping the layout position. Using the same rule for both slots means an empty section keeps its height instead of jumping. The cost is a blank area under the heading when the list is empty. Whether the section should vanish altogether is a decision for whatever builds the page, not for this holder.

The attaching has to happen before the check for already bound content, not after it. The class comment says views are not filled again when the item view's tag shows the same content. I know that the provider builds a holder from an item view and then calls bindData on it, so a new holder can meet an item view that an earlier one has drawn. If the skip came first, the slots would still report to the earlier holder and its older data. Attaching is cheap, so running it each time is fine, and the costlier text and image work can still be skipped.

The heading needs a little care. For non-null data with no rows I call setTopAndBottomString with the new total, exactly as setTechnology does for a filled list, so the old total does not stand above blank slots. That makes the item view's tag untrue, since the heading no longer belongs to the content the tag describes. I therefore set it to null, and a later bind with the earlier content draws everything again. For null data there is no total to show, so the heading stays as it was, and so does the tag: the slot views are only hidden, and attachSlot brings them back intact.

The cover is the second way old content survives. setCover returns when the address is empty, and its own comment admits that the view keeps whatever image it had. Take a slot that showed entry 11 with a picture and now gets entry 21 with an empty imageUrl: today it ends up with the text of 21 beside the picture of 11. With the new lines the cover becomes INVISIBLE in that case, and it is made visible again before the next real load starts.

I consider putting the grey placeholder drawable there instead, but that leaves a gap. A load started for the earlier entry may still be running, and when it finishes it would probably replace the placeholder with the wrong picture. The builder calls used here offer no cancel, and I do not want to guess at one or lean on what the loader does with an empty address. Hiding the view works whatever the loader does later, and INVISIBLE keeps the space the cover takes. An entry without a cover on a fresh view also shows no picture then, which is the honest result.

With the slots attached separately, setTechnology shrinks to the heading plus one fillSlot call per position, and both positions follow the same path. A small lookup, technologyAt, returns null for absent data, absent rows, a position past the end, or a null element. The last case matters as well: today a null first element fails as soon as detailTitle is read, whereas the slot now simply stays blank. If the first element is null and the second is not, the second keeps its own slot and its own index of 1 in the click event.

One narrow case remains at the tap. Android can post a click and run it slightly later, so a bind may empty the slot in between. openTech therefore returns quietly when the layout carries no entry, sending no event and opening nothing. In all other cases the event still goes out before the screen opens, with the same index, id and event name. The comments that speak of rows being read by the clicks, and of onClick sending the event itself, have to follow.

A test should bind entries 11 and 12, then an empty list, and check that both layouts are INVISIBLE, that the heading gets the new total, and that binding the first data again brings both slots and the old heading back. Null data should hide the slots too. A single entry should leave only the second slot hidden. An entry with an empty imageUrl after one with a picture should hide the cover, and a following entry with a picture should show it again. Last, a second holder on the same item view with equal content should be the one that receives the taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-slot technology section in a company detail stream, where each slot shows one
  * entry's title, description and cover. bindData stores the data and fills the views through
- * setTechnology, unless the item view's tag shows that the same content is already bound. The
- * header click opens the full technology list, and a slot click opens that entry; both clicks read
- * the rows stored by the last bindData call. onTrackReport sends show events for the first two
+ * setTechnology, unless the item view's tag shows that the same content is already bound. Each
+ * slot layout carries its entry as its own tag, refreshed on every bind, and is hidden when there
+ * is no entry. The header click opens the full technology list, and a slot click opens the entry
+ * carried by that slot. onTrackReport sends show events for the first two
  * rows, and each row object reports only once. The views are looked up in onInitView and stay null
  * until it runs.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Sends one event for a tech-list entry, with index as the slot (0 or 1, sent as a string) and
-     * track as the event name: "appWidgetClick" from onClick or "appWidgetShow" from
+     * track as the event name: "appWidgetClick" from openTech or "appWidgetShow" from
      * onTrackReport.
      */
     private void pointTech(int index, int techId, String track) {
@@ -60,12 +61,21 @@
 
     @Override
     public void bindData(Object data, int position, boolean isScrolling) {
-        // The field is set before the early returns, so onClick and onTrackReport see the newest
-        // data even when view binding is skipped.
+        // The field is set before the early returns, so onTrackReport sees the newest data even
+        // when view binding is skipped.
         mTechnology = (TDetailTechnology) data;
+        // Done on every bind, also for empty data or content that is already shown, so a slot
+        // never offers an entry of older data.
+        attachSlot(mLayout1, technologyAt(0));
+        attachSlot(mLayout2, technologyAt(1));
         if (mTechnology == null) return;
         List<TDetailTechnology.TTechnology> rows = mTechnology.rows;
-        if (rows == null || rows.isEmpty()) return;
+        if (rows == null || rows.isEmpty()) {
+            setTopAndBottomString(mTechnology.total, 7);
+            // The heading has changed, so the tag of the earlier content no longer holds.
+            itemView.setTag(null);
+            return;
+        }
         // skip rebinding when the same data is already shown
         String tag = (String) itemView.getTag();
         // The tag is the MD5 hex of the data's toString, so two data objects with identical
@@ -88,19 +98,24 @@
             TCompanyTechnologyActivity.start(getContext(), getCompanyId());
 
         } else if (i == R.id.technology_layout1) {
-            // layout1 gets its listener only when rows is non-empty, so row 0 exists on this path.
-            int id = mTechnology.rows.get(0).id;
-            pointTech(0, id, "appWidgetClick");
-            TCompanyTechnologyActivity.start(getContext(), getCompanyId(), id);
+            openTech(0, v);
 
         } else if (i == R.id.technology_layout2) {
-            // layout2 is made visible and clickable only when there are at least two rows;
-            // otherwise it is INVISIBLE and gets no clicks.
-            int id = mTechnology.rows.get(1).id;
-            pointTech(1, id, "appWidgetClick");
-            TCompanyTechnologyActivity.start(getContext(), getCompanyId(), id);
-
-        }
+            openTech(1, v);
+
+        }
+    }
+
+    /**
+     * Reports the click on a slot and opens the entry that attachSlot put on its layout.
+     */
+    private void openTech(int index, View layout) {
+        TDetailTechnology.TTechnology technology = (TDetailTechnology.TTechnology) layout.getTag();
+        // A click posted just before the slot was emptied can still arrive here.
+        if (technology == null) return;
+        int id = technology.id;
+        pointTech(index, id, "appWidgetClick");
+        TCompanyTechnologyActivity.start(getContext(), getCompanyId(), id);
     }
 
     private void setContent(String string, TextView v) {
@@ -115,8 +130,14 @@
     }
 
     private void setCover(String url, ImageView v) {
-        // For an empty URL no load starts, so the view keeps whatever image it already had.
-        if (v == null || TextUtils.isEmpty(url)) return;
+        if (v == null) return;
+        if (TextUtils.isEmpty(url)) {
+            // Hidden rather than given another image, because a load started for an earlier entry
+            // may still finish and put its picture into this view.
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
         ImageLoader.with(v.getContext())
                 .load(url)
                 .placeholder(R.drawable.base_eee_r6)
@@ -127,26 +148,38 @@
 
     private void setTechnology() {
         setTopAndBottomString(mTechnology.total, 7);
-        List<TDetailTechnology.TTechnology> rows = mTechnology.rows;
-        if (rows != null && !rows.isEmpty()) {
-            TDetailTechnology.TTechnology technology = rows.get(0);
-            setContent(technology.detailTitle, mTitle1);
-            setContent(technology.detailDescribe, mTvContent1);
-            setCover(technology.imageUrl, mCover1);
-            mLayout1.setOnClickListener(this);
-            if (rows.size() > 1) {
-                technology = rows.get(1);
-                mLayout2.setVisibility(View.VISIBLE);
-                setContent(technology.detailTitle, mTitle2);
-                setContent(technology.detailDescribe, mTvContent2);
-                setCover(technology.imageUrl, mCover2);
-                mLayout2.setOnClickListener(this);
-            } else {
-                // INVISIBLE rather than GONE keeps the second slot's space, so the first slot's
-                // layout position does not change.
-                mLayout2.setVisibility(View.INVISIBLE);
-            }
-        }
+        fillSlot(technologyAt(0), mTitle1, mTvContent1, mCover1);
+        fillSlot(technologyAt(1), mTitle2, mTvContent2, mCover2);
+    }
+
+    private void fillSlot(TDetailTechnology.TTechnology technology, TextView title,
+                          TextView content, ImageView cover) {
+        // A slot without an entry is hidden by attachSlot, so its views can stay as they are.
+        if (technology == null) return;
+        setContent(technology.detailTitle, title);
+        setContent(technology.detailDescribe, content);
+        setCover(technology.imageUrl, cover);
+    }
+
+    /**
+     * Ties a slot layout to the entry its click opens, or hides the slot when technology is null.
+     */
+    private void attachSlot(View layout, TDetailTechnology.TTechnology technology) {
+        layout.setTag(technology);
+        if (technology == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other slot's layout
+            // position does not change.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(this);
+    }
+
+    /** Returns the entry for a slot, or null when the current data has none at that index. */
+    private TDetailTechnology.TTechnology technologyAt(int index) {
+        if (mTechnology == null || mTechnology.rows == null) return null;
+        return index < mTechnology.rows.size() ? mTechnology.rows.get(index) : null;
     }
 
     @Override
